Included files are always decoded with the platform default character encoding, because reading goes through a plain FileReader. A publication whose include files are stored in a different encoding than the server's default gets garbled characters, and there is no way to say otherwise short of changing the JVM's default. Callers should be able to choose the encoding for a whole Content object, including at construction, and also for a single include. An unknown encoding name must be recorded in the error list like every other failure, not thrown. When nothing is chosen, results stay exactly as they are today.

Today every include ends in getFileContent, which opens the file with new FileReader(includeFile) and appends characters one at a time. The comment inside the read loop already says it: FileReader decodes with the platform default charset. Nothing in the class lets a caller influence that. The include root can come from three configuration sources and the folder name can be overridden by a subclass, but the decoding step has no hook at all.

That matters because the class exists to splice external text into pages. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is ISO-8859-1. Today the result is the two characters "Ã©". Turn it around, with a Latin-1 file holding the single byte E9 on a UTF-8 default: the decoder behind FileReader replaces the malformed byte and the caller gets U+FFFD. In both cases the error list stays empty, so the caller has no idea anything went wrong. The only fix today is to change the JVM-wide default, which affects everything else in the process.

I want two ways to choose. The first is per object: a setEncoding(String) method, a matching getEncoding(), and a constructor Content(int publicationId, String encodingName) for callers who create one object per scripting element, as the constructor comment recommends. The second is per call: textFileInclude(String filename, String encodingName), for a page that pulls one odd file among many ordinary ones without changing the object's setting. Accepting a name as a String rather than a Charset keeps the public surface in the same terms as everything else here, and gives the class one place to turn a bad name into an error list entry.

The default has to stay the platform default, so the new field is initialised with Charset.defaultCharset(). FileReader uses that same charset, so textFileInclude(String) on an object nobody configured decodes exactly as before. This matters for the existing expectation that new Content(1).textFileInclude("welcome.txt") matches the file read by Files.readString, and for the data-root cases that expect "from the data root". None of those paths pass an encoding, so they keep going through the default.

For the reading itself I replace FileReader with an InputStreamReader over a FileInputStream, constructed with the chosen Charset. That is the standard way to get a reader with an explicit charset. FileInputStream throws FileNotFoundException in the same situations FileReader does, so the existing catch block keeps working. I keep its message text unchanged, since callers or logs may match on it. The character loop, the IOException handling that keeps partially read content, and the close that runs even after a read error all stay as they are. The only wording I touch inside that method is the comment about FileReader decoding with the platform default, which would no longer be true. The FileReader import goes away because nothing uses it anymore. The new imports cover the stream, reader and charset types and the two exceptions Charset.forName throws for bad or unknown names.

getFileContent(File) is protected, so subclasses may override it. To keep those overrides in effect, textFileInclude(String) still calls getFileContent(File). That method now delegates to a new protected getFileContent(File, Charset), passing the object's encoding. The per-call overload calls the two-argument form directly, because its whole purpose is to use a different charset. A subclass that overrode the one-argument form therefore keeps control of the ordinary path. It would have to override the two-argument form as well to affect the explicit-encoding path, and I note that in the javadoc rather than force every path through one method.

The filename check and file lookup are currently inlined in textFileInclude: isValidFilename, then getFile(includeRoot, filename), then a null check. Both entry points need exactly that sequence, so I move it into a private resolveIncludeFile that returns the File or null. The behaviour does not change. A name with ".." or an empty name is refused with a warning and gives "". A NullPointerException while building the path is recorded by getFile and gives "". A missing file is still returned by getFile with its error recorded, and the subsequent read records the FileNotFoundException. So textFileInclude("absent.txt") still returns "" with a last error set, and the ".." case still returns "" with no error, since isValidFilename only logs.

Turning a name into a Charset happens in one private helper, toCharset. A null or empty name records "Content: no encoding given." and returns null. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for well-formed names this JVM does not know. Both are caught and recorded with the name and the exception, matching how the rest of the class uses errorList.setError with a message and a cause. Nothing is thrown to the caller, which fits the class comment that failures are recorded instead of thrown.

On error-list semantics, setEncoding does not call resetLastError. If it did, calling it right after a constructor that failed to parse its URI would wipe out that constructor error. Instead it returns a boolean so the caller can react immediately, and a failure leaves the previous encoding in place. The encoding-taking constructor therefore behaves like the URI constructor: a bad name leaves an error to inspect, and the object still works with the platform default. The per-call overload does reset first, like textFileInclude(String), because it is an include. Its order is encoding first, then filename. That means textFileInclude("welcome.txt", "no-such-charset") returns "" with an error about the encoding, and the file is never touched.

A worked example. With a UTF-8 file holding "café" on an ISO-8859-1 default, today textFileInclude("cafe.txt") returns "cafÃ©". With the change, the same call still returns "cafÃ©" unless the object was configured. After setEncoding("UTF-8"), which returns true, it returns "café", and getEncoding() reports "UTF-8". Alternatively textFileInclude("cafe.txt", "UTF-8") returns "café" while getEncoding() keeps reporting the platform default's canonical name. With an alias such as "utf8", getEncoding() returns the canonical "UTF-8", because it reports Charset.name().

Some edge cases. Malformed input under the chosen charset is still replaced rather than reported, since InputStreamReader behaves the same as FileReader in that respect. Strict decoding would be a separate decision and would change results for existing files. The StringBuffer capacity still comes from the file's byte length. That is only a sizing hint, and for multi-byte encodings it merely over-allocates. A byte order mark is passed through just as today. Stripping it would change output for existing files under the default path, and Files.readString keeps it too.

Tests should pin down several things. An unconfigured object returns exactly what it returns today for the existing includes. A file with non-ASCII content decodes correctly when the matching encoding is given, both through setEncoding and through the overload, and the overload leaves getEncoding() unchanged. setEncoding(null), setEncoding(""), an illegal name such as "bad name" and a well-formed unknown name all return false, set a last error, and keep the previous encoding. The two-argument include with a bad encoding returns "" with an error even when the file exists. The ".." rule and the missing-file error still hold on the new overload.

Everything a present caller does keeps compiling and returns the same values: the existing constructors, textFileInclude(String), getErrorList and the protected hooks all keep their signatures. The new public surface consists of the encoding-taking constructor, setEncoding, getEncoding and the two-argument textFileInclude. The class comment gets a sentence saying that include files use the platform default encoding unless told otherwise.

@@ -9,9 +9,14 @@
 import com.telmerex.util.TCMURI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 
 import org.slf4j.Logger;
@@ -24,6 +29,10 @@
  * The include folder is taken from the include path of the presentation
  * configuration, the data root of the broker configuration, or the default
  * publications root location, in that order.
+ * <p>
+ * Include files are decoded with the platform default character encoding
+ * unless another encoding is set for the object or passed with a single
+ * include.
  */
 public class Content implements IContent
 {
@@ -35,6 +44,12 @@
 	 */
 	private ErrorList errorList;
 
+	/**
+	 * Character encoding used to decode include files. Defaults to the
+	 * platform default, which is what a plain FileReader uses.
+	 */
+	private Charset encoding = Charset.defaultCharset();
+
 	// Location of local include root
 	String includeRoot = null;
 
@@ -51,6 +66,17 @@
 		// this() runs first so that errorList exists before any error can be recorded.
 		this();
 		init(publicationId);
+	}
+
+	/**
+	 * Constructor that also sets the character encoding used to read include
+	 * files. An unknown encoding is recorded in the error list and the
+	 * platform default stays in use.
+	 */
+	public Content(int publicationId, String encodingName)
+	{
+		this(publicationId);
+		setEncoding(encodingName);
 	}
 
     public Content(String publicationURI)
@@ -165,6 +191,58 @@
 	}
 
 	/**
+	 * Sets the character encoding used by {@link #textFileInclude(String)}.
+	 * An unknown or empty name is recorded in the error list and the current
+	 * encoding stays in use.
+	 *
+	 * @param encodingName
+	 *            name of the character encoding, such as "UTF-8"
+	 * @return true if the encoding was set
+	 */
+	public boolean setEncoding(String encodingName)
+	{
+		Charset charset = toCharset(encodingName);
+		if (charset == null)
+			return false;
+		encoding = charset;
+		return true;
+	}
+
+	/**
+	 * Returns the canonical name of the character encoding used to read
+	 * include files.
+	 */
+	public String getEncoding()
+	{
+		return encoding.name();
+	}
+
+	/** Looks up a character encoding, recording failures in the error list. */
+	private Charset toCharset(String encodingName)
+	{
+		if ((encodingName == null) || (encodingName.length() == 0))
+		{
+			errorList.setError("Content: no encoding given.");
+			return null;
+		}
+		try
+		{
+			return Charset.forName(encodingName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			errorList.setError("Content: illegal encoding name '" +
+				encodingName + "'", e);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			errorList.setError("Content: unsupported encoding '" +
+				encodingName + "'", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the default location of the include root. This implementation
 	 * has none and returns null.
 	 *
@@ -192,31 +270,80 @@
 		errorList.resetLastError();
 		// An invalid name, a failed path build, or a failed read all give "" or partial content,
 		// never an exception.
-		if (isValidFilename(filename))
-		{
-			File includeFile = getFile(includeRoot , filename);
-			// getFile returns null only when building the File throws. A missing file is still
-			// returned, and the read below records its own error.
-			if (includeFile != null)
-			{
-				// Create an input stream to read the file to include
-				return this.getFileContent(includeFile);
-			}
+		File includeFile = resolveIncludeFile(filename);
+		if (includeFile != null)
+		{
+			// Read with the encoding of this object
+			return this.getFileContent(includeFile);
 		}
 		return "";
 	}
 
 	/**
-	 * Reads the whole file as text. Errors are recorded in the error list.
+	 * Include the content of a file, decoded with the given encoding instead
+	 * of the encoding of this object. The encoding of this object is left
+	 * unchanged. File names are checked as in {@link #textFileInclude(String)}.
+	 *
+	 * @param filename
+	 *            String containing path of the file, relative to the include root
+	 * @param encodingName
+	 *            name of the character encoding, such as "UTF-8"
+	 * @return String containing content of included file, or empty string if
+	 *         the encoding is unknown or errors occurred (consult the error list).
+	 */
+	public String textFileInclude(String filename, String encodingName)
+	{
+		errorList.resetLastError();
+		Charset charset = toCharset(encodingName);
+		if (charset == null)
+			return "";
+		File includeFile = resolveIncludeFile(filename);
+		if (includeFile != null)
+			return getFileContent(includeFile, charset);
+		return "";
+	}
+
+	/**
+	 * Checks the file name and builds the file below the include root.
+	 *
+	 * @return the file to read, or null if the name is refused or the file
+	 *         could not be built
+	 */
+	private File resolveIncludeFile(String filename)
+	{
+		if (!isValidFilename(filename))
+			return null;
+		// getFile returns null only when building the File throws. A missing file is still
+		// returned, and the read records its own error.
+		return getFile(includeRoot , filename);
+	}
+
+	/**
+	 * Reads the whole file as text, decoded with the encoding of this object.
+	 * Errors are recorded in the error list. Subclasses that override this
+	 * method should also override {@link #getFileContent(File, Charset)},
+	 * which is used for includes with an explicit encoding.
 	 *
 	 * @return the content of the file, possibly partial or empty on errors
 	 */
 	protected String getFileContent(File includeFile)
 	{
-		FileReader inStream;
+		return getFileContent(includeFile, encoding);
+	}
+
+	/**
+	 * Reads the whole file as text, decoded with the given encoding. Errors
+	 * are recorded in the error list.
+	 *
+	 * @return the content of the file, possibly partial or empty on errors
+	 */
+	protected String getFileContent(File includeFile, Charset charset)
+	{
+		Reader inStream;
 		try
 		{
-			inStream = new FileReader(includeFile);
+			inStream = new InputStreamReader(new FileInputStream(includeFile),
+				charset);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -234,7 +361,7 @@
 		int ch = 0;
 		try
 		{
-			// FileReader decodes with the platform default charset. After an IOException, the
+			// The reader decodes with the given charset. After an IOException, the
 			// characters read so far are kept.
 			while ((ch = inStream.read()) != -1)
 				incFileContent.append(( char )ch);
